Both delayedHideAnimationUp variants slide the splash screen away and remove it, but they never tell the caller when that has happened. An app that wants to start its content entrance or move focus once the splash is gone has to guess the timing or rewrite the slide itself.

Let callers of both the duration and the condition variant pass an action that runs after the slide has ended and the splash view has been removed. Existing calls must keep compiling and behaving as they do today, including a condition written as a trailing lambda. Document when the action does not run.

Each variant installs a keep-on-screen condition and an exit-animation listener, and the Up variants use that listener for a slide that removes the splash view at its end. The end of the slide is handled in onAnimationEnd, where the only statement is splashProvider.remove(). Neither delayedHideAnimationUp signature takes anything except the duration or the condition, and both return Unit. The moment at which the splash disappears is therefore known inside the animator listener and nowhere else.

That matters because the content behind the splash often has its own entrance. If it starts when the activity is created, it plays behind the splash and the user misses it. A caller can install its own exit listener, but SplashScreen holds a single one, so a second setOnExitAnimationListener call replaces the slide instead of observing it. The remaining choice is delayedHideAnimation with a hand-written animation, which means copying the whole slide to gain one notification.

A timer in the caller is no real substitute. For the time-based variant, the caller can add the 450 ms of the slide to its own duration, but that sum ignores when the splash is actually dismissed and any change to the system's animator speed. For the condition variant there is not even a fixed start time to add to. The listener already has the exact event, so the action belongs there.

I add an onRemoved parameter of type () -> Unit to both variants and call it directly after splashProvider.remove(). The order is deliberate: when the action runs, the splash view has already been taken away, so an entrance animation or a focus request does not compete with it. It also means that an exception thrown by the caller's action cannot leave the splash on screen, because the removal comes first.

The obvious way to add the parameter is a default value, onRemoved: () -> Unit = {}, but that breaks callers of the condition variant. KeepOnScreenCondition is a functional interface, so delayedHideAnimationUp { !ready } is a legal call today, with the lambda as the condition. Kotlin always binds a trailing lambda to the last parameter. With a defaulted onRemoved in last position, that lambda would become the action, and the call would fail to compile because the condition is missing.

So I keep both one-argument functions exactly as they are declared and add a two-argument overload next to each. The one-argument functions delegate with an empty action. For delayedHideAnimationUp { !ready }, only the one-argument overload fits, since the other still needs a condition, so the lambda keeps its meaning. Keeping the old declarations also preserves their JVM signatures, so code that is already compiled against them still links. I do the same for the duration variant, so that the two stay symmetrical.

Take delayedHideAnimationUp(1000). Today the splash is kept for about 1000 ms after the call, slides up for 450 ms and is removed, and the caller learns nothing. With the new overloads this call passes an empty action and the visible sequence is the same. With delayedHideAnimationUp(1000) { startEntrance() }, the wait, the slide and the removal are also the same, and startEntrance() runs right after the removal, roughly 1450 ms after the call at the earliest with normal animator speed. With delayedHideAnimationUp({ !ready }) { startEntrance() }, the action follows the slide that begins after ready becomes true.

There are two edge cases in the animator itself. If system animations are turned off, the slide ends at once, but onAnimationEnd is still delivered, so the action still runs. If the animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so onAnimationCancel can keep doing nothing. Calling onRemoved there as well would run the action twice.

The case that callers must know about is the one where the exit listener never runs, for example because the system shows no splash screen for a launch. Then there is no slide, no removal and no action. I do not try to imitate the callback in that case, because these functions have no reliable signal for it. Instead, the KDoc of both overloads says so and warns against putting essential work in the action. The file's opening comment also mentions the action, since it describes what the Up variants do when the slide ends.

A test should pin down the order and the compatibility. With a captured exit listener and a fake or mocked provider, it should check that onRemoved has not been called while the slide is running, and that it is called once after remove() when the slide ends, for both variants. A call with only a duration, a call with only a condition object and a call with only a trailing lambda should all still compile, and the lambda must reach setKeepOnScreenCondition as the condition.

@@ -2,7 +2,8 @@
  * Controls how an AndroidX SplashScreen leaves the screen. Each variant installs a keep-on-screen
  * condition and an exit-animation listener; the condition is either the time elapsed since the
  * call or one supplied by the caller. The Up variants pass a slide-up animation that removes the
- * splash view when the slide ends.
+ * splash view when the slide ends. They can then run an action given by the caller, so that the
+ * content can start its own entrance once the splash is gone.
  */
 package com.alletia.skotlinextensions
 
@@ -37,6 +38,24 @@
  * Slides the splash screen up once the given duration has passed.
  */
 fun SplashScreen.delayedHideAnimationUp(duration: Long) {
+    delayedHideAnimationUp(duration) { }
+}
+
+/**
+ * Slides the splash screen up once the given duration has passed and then runs an action.
+ *
+ * The action only runs if the exit animation does. When the system shows no splash screen for a
+ * launch, there is nothing to slide and [onRemoved] is not called, so it should not hold work that
+ * the app depends on.
+ *
+ * @param duration how long the splash is kept, in milliseconds from this call, without the slide.
+ * @param onRemoved called on the main thread after the slide has ended and the splash view has
+ * been removed.
+ */
+fun SplashScreen.delayedHideAnimationUp(
+    duration: Long,
+    onRemoved: () -> Unit,
+) {
     delayedHideAnimation(duration) { splashProvider ->
         val realHeight = splashProvider.view.height
         // Slides the view from its resting position to minus its own height, so a 2000-pixel-tall
@@ -60,6 +79,9 @@
                     // Removal waits for the slide to finish, so the view is off-screen before it
                     // is detached.
                     splashProvider.remove()
+                    // The caller's action comes last, so it never runs with the splash still
+                    // attached. A cancelled slide also ends here, so it needs no call of its own.
+                    onRemoved()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -90,6 +112,26 @@
  * Slides the splash screen up once the given condition no longer holds.
  */
 fun SplashScreen.delayedHideAnimationUp(condition: SplashScreen.KeepOnScreenCondition) {
+    // This stays a separate overload instead of a default value for onRemoved. With a default, a
+    // condition written as a trailing lambda would be taken for the action.
+    delayedHideAnimationUp(condition) { }
+}
+
+/**
+ * Slides the splash screen up once the given condition no longer holds and then runs an action.
+ *
+ * The action only runs if the exit animation does. When the system shows no splash screen for a
+ * launch, there is nothing to slide and [onRemoved] is not called, so it should not hold work that
+ * the app depends on.
+ *
+ * @param condition keeps the splash on screen while it returns true.
+ * @param onRemoved called on the main thread after the slide has ended and the splash view has
+ * been removed.
+ */
+fun SplashScreen.delayedHideAnimationUp(
+    condition: SplashScreen.KeepOnScreenCondition,
+    onRemoved: () -> Unit,
+) {
     delayedHideAnimation(condition) { splashProvider ->
         val realHeight = splashProvider.view.height
         // Same 450 ms upward slide and removal as the time-based version; only the keep condition
@@ -109,6 +151,8 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     splashProvider.remove()
+                    // As in the time-based version, the action runs after the removal.
+                    onRemoved()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
